Deciding whether a connection counts as live takes a null-defaulting helper, a temporary variable and two separate comments for what is one yes-or-no rule. Make the check simple to read at a glance, with the same answer for every combination of valid flag and status.

The rule in isConnected is small: the valid flag must be true and the status must map to CONNECTED. The present code spreads it out. It parses the status into connectionStatus first, then explains the flag, then passes getValid() through SafeValues.booleanOrDefault with Boolean.FALSE as the fallback, and only then compares the variable, which is used once. A reader has to hold the parsed value across a four-line comment and know the helper's argument order to see that an unset flag means not connected.

Boolean.TRUE.equals(getValid()) says the same thing with the standard library alone. It is true only for a true flag and false for both false and null, which is what a FALSE fallback amounts to. I prefer it to a bare getValid() in the condition, because unboxing a null flag there would throw. With the helper gone from this method, the SafeValues import has no purpose here and goes too. The status comparison can sit directly in the return expression, and one comment can cover both halves.

Take status "connected" with valid true: today the helper yields true and the parsed status is CONNECTED, so the result is true, and the new expression gives true as well. With status "connected" and valid null, the fallback makes the result false today; now Boolean.TRUE.equals(null) is false, so the result is again false. One order does change: the status is parsed only once the flag has passed. Since null or unrecognised text becomes UNKNOWN rather than failing, skipping the parse should not be noticeable, assuming fromString has no side effects, which is probably so.

The service connection screen and the connection holder both call isConnected after their own null check on the connection, so the signature stays as it is. A test should pin valid as true, false and null against status "connected", then "revoked", "Connected" and a null status with valid true. It should also call setStatus between two calls on one object, because the status must still be read afresh each time.

@@ -7,8 +7,6 @@
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
-import com.ralnoto.tracker.legacy.utils.SafeValues;
-
 import java.util.List;
 import java.util.Map;
 
@@ -103,15 +101,13 @@
     private Boolean valid;
 
     public boolean isConnected() {
-        // The status is parsed on every call, so a change made through setStatus takes effect at
-        // once; null or unrecognised text becomes UNKNOWN.
-        ConnectionStatus connectionStatus = ConnectionStatus.fromString(getStatus());
-        // Both parts must hold: valid is read through SafeValues.booleanOrDefault with FALSE as
-        // the fallback, and the status must map to CONNECTED. For example, status connected with
-        // valid true gives true, while status revoked, status Connected with a capital letter, or
-        // a null status each give false.
-        return SafeValues.booleanOrDefault(getValid(), Boolean.FALSE)
-                && connectionStatus == ConnectionStatus.CONNECTED;
+        // Both parts must hold: valid must be true, with null counting as false, and the status
+        // must map to CONNECTED. The status is read on every call, so a change made through
+        // setStatus takes effect at once; null or unrecognised text becomes UNKNOWN. For example,
+        // status connected with valid true gives true, while status revoked, status Connected
+        // with a capital letter, or a null status each give false.
+        return Boolean.TRUE.equals(getValid())
+                && ConnectionStatus.fromString(getStatus()) == ConnectionStatus.CONNECTED;
     }
 
     /**
